When a team conversation's real name cannot be resolved, the log only says "会话获取群名失败". It does not say which team, which row, or why. Both the error callback and the empty-result case need enough context to trace the failing conversation.

Sometimes the conversation name equals the target id, which means the team name is unresolved. In that case `onBindData` calls `TeamRepo.getTeamInfo` and writes the result into `nameTv`. Today `onError` logs only the fixed text "会话获取群名失败". It drops `errorCode` and `errorMsg` even though the callback receives them. The null-team branch in `onSuccess` logs exactly the same text, so the two failure causes cannot be told apart. The success log prints the fetched name but not the team it belongs to. Nothing at all is logged when the fetch starts. With several team conversations on screen, these lines cannot be matched to a conversation.

I want every log line in this path to carry `targetId` and the bound `position`. The error line should also carry `errorCode` and `errorMsg`. The null branch gets its own wording, so an empty result is distinguishable from a failed request. I also log the moment the fetch is issued, so a missing callback shows up as a request with no answer. I keep the file's existing `Logger` calls and string-concatenation style rather than switching to format arguments. The two failure lines move from `Logger.i` to `Logger.w`, so they stand out from the success line. Both `targetId` and `position` are effectively final, so the anonymous callback can capture them.

The `position` matters for a subtle case. The callback is asynchronous, and the holder may already be rebound to another row when it fires. Seeing the original position next to the target id helps diagnose a label that appears on the wrong row. The comment saying a null team is handled like an error is now only half true. On screen it still falls back to `name`, but it is logged differently, so the comment needs to say that. Nothing changes in what the label shows or in the mention-marker logic.

Take a target id of "123456" whose name is also "123456", bound at position 3. If the request fails with errorCode 408, the log today reads "会话获取群名失败". After the change it reads "会话获取群名失败，targetId=123456，position=3，errorCode=408，errorMsg=…" at warn level. In both cases `nameTv` shows "123456". A test should pin down that the label fallback is unchanged for both the error and the null-team cases.

@@ -32,10 +32,12 @@
         // A name equal to the target id is treated as unresolved, so the team is fetched to get
         // its real name.
         if (Objects.equals(targetId, name)) {
+            Logger.i("会话群名未解析，拉取群信息，targetId=" + targetId + "，position=" + position);
             TeamRepo.getTeamInfo(targetId, new FetchCallback<V2NIMTeam>() {
                 @Override
                 public void onError(int errorCode, @Nullable String errorMsg) {
-                    Logger.i("会话获取群名失败");
+                    Logger.w("会话获取群名失败，targetId=" + targetId + "，position=" + position
+                            + "，errorCode=" + errorCode + "，errorMsg=" + errorMsg);
                     // On error the label falls back to the conversation name, which here is the
                     // target id.
                     viewBinding.nameTv.setText(name);
@@ -43,12 +45,14 @@
 
                 @Override
                 public void onSuccess(@Nullable V2NIMTeam v2NIMTeam) {
-                    // A null team is handled the same way as an error.
+                    // A null team falls back on screen the same way as an error, but is logged
+                    // separately so an empty result can be told apart from a failed request.
                     if (v2NIMTeam != null) {
-                        Logger.i("会话获取群名成功："+v2NIMTeam.getName());
+                        Logger.i("会话获取群名成功：" + v2NIMTeam.getName() + "，targetId=" + targetId
+                                + "，position=" + position);
                         viewBinding.nameTv.setText(v2NIMTeam.getName());
                     } else {
-                        Logger.i("会话获取群名失败");
+                        Logger.w("会话获取群名失败，返回群信息为空，targetId=" + targetId + "，position=" + position);
                         viewBinding.nameTv.setText(name);
                     }
                 }
